With a screen reader on, the coffee product rows in shop management are hard to follow. The thumbs-up and comment counts are set as bare values, so a merchant hears two numbers with nothing to say which is which. The action buttons carry nothing from the product they belong to, so every row offers the same words. Make each count say what it counts, and each button say which product it acts on, in both the on-sale and the waiting list. What is seen on screen must stay as it is.

The row binds its two counts with plain `setText` calls: the thumbs-up amount goes into `m_tv_goods_good_count` and the comment amount into `m_tv_goods_evaluate_count`, each exactly as the product holds it. A sighted merchant probably tells them apart by an icon or by position. A screen reader has only the text, and the text is a number.

The buttons have a related problem. In the waiting branch, binding only switches visibility: `m_tv_below` is hidden while delete, edit and put-up are shown. Nothing there ties a button to `item`. Someone moving through the list by touch therefore lands on the same captions in row after row, and has to step back to the name to learn which product a delete would hit. For a destructive action that is a poor thing to leave to memory.

Take a product named 拿铁 with a thumbs-up amount of "12" and a comment amount of "3", and suppose the delete button's caption is 删除. Today the reader gets "12", "3" and "删除". With the new binding it gets "点赞 12", "评论 3" and "删除，拿铁". The `TextView` contents are still "12", "3" and 删除, so nothing on screen moves.

Android's content description suits this, because on a `TextView` it replaces the text for accessibility services only. The obvious alternative is to put the words into the visible text, through `setText` with "点赞 12". That would widen two narrow fields and change a layout nobody asked to change. Since only the spoken side is wanting, I leave the visible side alone.

For the buttons I build the label from the caption already on the view plus the product name, instead of writing the four action words into the adapter. What is spoken then begins with what is shown, and if a caption is reworded in the layout the label follows. This does treat the four button views as `TextView`s. Their `m_tv_` prefix is the one the count fields carry, and those take `setText`, so this is probably right, but it should be checked against the row layout.

The mode does not need to enter into it. It only decides which buttons are visible, and a hidden view is not read out, so I label all four after the branch has run. Labelling inside each arm would split one rule over two places and leave room for a later button to be given a label in one mode and forgotten in the other. The program builds this adapter once with `CLICK_TYPE_SALE` and once with `CLICK_TYPE_WAIT`, and both lists gain the labels without any change to how they construct it.

Recycling is the edge that matters most. A row view is reused for another product, so a label must be written on every bind, including when there is nothing to say. If a count is null or empty I set the description to null, which makes the reader fall back to the view's own text. Otherwise a row that last held "点赞 12" would go on announcing twelve for a product that has no amount. The same goes for a missing name: the button's description is cleared and its caption is read alone, as it is now. An amount of "0" is not empty, so it is spoken as "点赞 0".

The count values keep going to `setText` untouched, so a null or empty amount displays just as it does now. I do not turn it into a zero, because that would be a statement about the product that the data does not make. Setting the text and the description together in one small method also keeps the two from drifting apart, since both come from the same argument.

The spoken wording has to live somewhere. String resources would be the better home if the app were translated, but the work is confined to the adapter, so I keep the three formats as private constants beside the click types, in Chinese like the wording already there. Moving them to resources later touches only those constants and the places that use them. One side effect is worth knowing: any description the layout already sets on these six views would be overwritten. I expect there is none, but it is a quick thing to look for while checking the view types.

A test should bind a product with known values and pin both sides: the count view's text is "12" while its description is "点赞 12", and the delete button's description contains its caption and then the product name. It should then bind a second product with an empty amount and no name to the same holder and expect null descriptions, which covers recycling. Running the button check with each click type shows that the labels do not depend on the mode.

@@ -2,12 +2,16 @@
  * Binds shop coffee products into management rows: the first picture, name, thumbs-up and comment
  * counts, description, a price and an attribute filled into string resources, and the action
  * buttons. The mode fixed at construction decides which buttons show, so one adapter instance
- * serves either the on-sale list or the waiting list.
+ * serves either the on-sale list or the waiting list. The counts and the buttons also get a spoken
+ * label for screen readers, because a bare number or a repeated caption says too little when it is
+ * heard without the rest of the row.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +34,13 @@
     private Context mContext;
     public static final int CLICK_TYPE_SALE = 1;//已上架
     public static final int CLICK_TYPE_WAIT = 2;//待上架
+    /**
+     * Wording for screen readers only, never shown on screen. The counts take the amount; the
+     * action takes the button caption and then the product name.
+     */
+    private static final String SPOKEN_THUMBS_UP = "点赞 %1$s";
+    private static final String SPOKEN_COMMENT = "评论 %1$s";
+    private static final String SPOKEN_ACTION = "%1$s，%2$s";
     /**
      * Compared only with CLICK_TYPE_SALE; any other value, CLICK_TYPE_WAIT included, gets the
      * waiting-list buttons.
@@ -79,8 +90,8 @@
         ImageLoader.getInstance().displayImage(NetWorkConstant.getDomainName() +item.getProductPics().split(",",-1)[0], imageView, ImageUtils.getOptions());
 
         helper.setText(R.id.m_tv_goods_name,item.getName());
-        helper.setText(R.id.m_tv_goods_good_count,item.getThumbsUpAmount());
-        helper.setText(R.id.m_tv_goods_evaluate_count,item.getCommentAmount());
+        bindCount(helper,R.id.m_tv_goods_good_count,item.getThumbsUpAmount(),SPOKEN_THUMBS_UP);
+        bindCount(helper,R.id.m_tv_goods_evaluate_count,item.getCommentAmount(),SPOKEN_COMMENT);
         helper.setText(R.id.m_tv_goods_des,item.getDescrib());
         // Price and attribute both come from the coffee config and are inserted into format
         // resources, so every item needs that config set.
@@ -100,5 +111,38 @@
             helper.setGone(R.id.m_tv_edit,false);
             helper.setGone(R.id.m_tv_up,false);
         }
+
+        // A hidden button is not read out, so all four are labelled whatever the mode.
+        describeButton(helper,R.id.m_tv_below,item.getName());
+        describeButton(helper,R.id.m_tv_del,item.getName());
+        describeButton(helper,R.id.m_tv_edit,item.getName());
+        describeButton(helper,R.id.m_tv_up,item.getName());
+    }
+
+    /**
+     * Shows the count as it is and tells screen readers what it counts. Rows are recycled, so an
+     * empty count clears the label of the previous product; the reader then uses the text itself.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, CharSequence count, String spokenFormat) {
+        helper.setText(viewId,count);
+        TextView countView = helper.getView(viewId);
+        if (TextUtils.isEmpty(count)) {
+            countView.setContentDescription(null);
+        } else {
+            countView.setContentDescription(String.format(spokenFormat,count));
+        }
+    }
+
+    /**
+     * Adds the product name to the spoken form of a button, whose caption is the same in every
+     * row. Without a name the label is cleared and only the caption is read.
+     */
+    private void describeButton(BaseViewHolder helper, int viewId, CharSequence goodsName) {
+        TextView button = helper.getView(viewId);
+        if (TextUtils.isEmpty(goodsName)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(String.format(SPOKEN_ACTION,button.getText(),goodsName));
+        }
     }
 }
